The test application gives the envelope tests two routes that each cover only half of the SSDP handling. "items" has failure code and description settings but no request converter. "wrapped" has a converter but no failure settings and does not echo what was captured. No route shows what happens when a plain body is converted into the envelope and the call then fails and needs its failure code and description. I want one more harness route that combines both, with the same empty-list failure and request-data echo as "items", so tests can cover the two together.

The harness controller has two POST routes, and the header comment describes their split. "items" takes a list, fails with msg "empty" when the list is empty, and resolves its failure code and description from the harness.failureCode and harness.failureDesc placeholders. It also puts the SsdpContext request data into the result under "requestData". "wrapped" takes a single object and returns it. It has no failure settings, and it relies on WrappingConverter, which the shared @Ssdp name "wrapped" pairs with it. That converter builds a REQUEST / REQUEST_DATA envelope around the plain body.

So converter pairing and failure mapping are each covered, but never on the same call. A test cannot check that a body which passed through a converter still gets the configured failure code and description when the handler fails. It also cannot check what request data the context holds after conversion, because "wrapped" does not echo it. A test for that combination has nowhere to post today.

I could give "wrapped" failure settings and an echo. But the existing envelope tests probably rely on its current shape: no failure settings and a plain "ok" result carrying the item. Changing it would quietly change what those tests check. A separate route keeps both existing routes as they are. I name the route "wrappedItems" and model it on "items": same list body, same empty check, same placeholder failure settings, same "requestData" echo. A test can then post one body to both routes and expect the same outcome, with the converter as the only difference.

The new route needs its own converter, because pairing goes by @Ssdp name and "wrapped" is already taken. I add WrappingItemsConverter with @Ssdp(name = "wrappedItems") as another nested static @Component, so the component scan picks it up just like WrappingConverter. I do not want two copies of the envelope layout to drift apart, so I move the construction into a package-private static helper, envelope, on WrappingConverter. Both converters call it. WrappingConverter.convert still returns exactly the same JSONObject as before, so "wrapped" does not change.

Some examples. Today a POST of [] to /harness/wrappedItems matches no route, so nothing about the envelope can be tested there. With the new route, the converter turns [] into {"REQUEST":{"REQUEST_DATA":[]}}. The @SsdpParam binding probably hands the list back to the handler, which returns XResult.fail("empty") with the requestData field attached. The envelope handling should then apply the resolved harness.failureCode and harness.failureDesc, just as it does for "items". A POST of [{"a":1}] gives an "ok" result whose data is that list, again with requestData echoed.

One edge case is how the captured request data compares with "items". For "items" the raw list is the envelope input. For "wrappedItems" it is the converted envelope. So the echoed value may differ between the two routes, and that difference is exactly what a test should assert rather than assume. I also have to confirm that @SsdpParam resolves the list from REQUEST_DATA after conversion. That is probably how "wrapped" already works with its single object, but the test will show it directly.

Outside the controller and converters, only the comments need work. The header comment says HarnessController has two routes, which will be false. It also should explain why the third route exists. The class Javadoc speaks of "a harness route" in the singular and becomes "harness routes". The new handler gets a Javadoc that points to the same failure properties as "items". The echo line's comment says what it lets tests check after conversion.

Tests should pin down three things on /harness/wrappedItems. An empty list fails with msg "empty" and carries the configured failure code and description. A non-empty list succeeds with the list as data. The echoed requestData matches what the envelope handling captured after WrappingItemsConverter ran. A check that "wrapped" still returns its plain "ok" result guards the refactored converter.

@@ -1,9 +1,11 @@
 /*
  * Boots the ssdp module for tests and imports the base beans it depends on: error advice, retry
  * aspect, scheduling, SQL script init and MyBatis config. It also adds routes for the envelope
- * tests. HarnessController has two POST routes that take @SsdpParam bodies. "items" fails on an
+ * tests. HarnessController has three POST routes that take @SsdpParam bodies. "items" fails on an
  * empty list and echoes the request data from SsdpContext. "wrapped" has no failure settings and
  * depends on WrappingConverter, which is paired with it by the shared @Ssdp name "wrapped".
+ * "wrappedItems" behaves like "items" but is paired with WrappingItemsConverter, so a converted
+ * body and the failure settings can be tested on one call.
  */
 package com.calnelor.local.ssdp;
 
@@ -30,7 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Test context: this module plus the base parts it runs on, and a harness route for the envelope.
+ * Test context: this module plus the base parts it runs on, and harness routes for the envelope.
  */
 @SpringBootApplication
 @Import({XSpringApplicationAware.class, XErrorAdvice.class, XRetryAspect.class, XSchedulingRegistrar.class,
@@ -60,6 +62,21 @@
         public XResult wrapped(@SsdpParam @RequestBody JSONObject item) {
             return XResult.ok("ok", item);
         }
+
+        /**
+         * Same outcome as "items", but the body goes through WrappingItemsConverter first. The
+         * failure code and description come from the same harness.failureCode and
+         * harness.failureDesc properties.
+         */
+        @PostMapping("/harness/wrappedItems")
+        @Ssdp(name = "wrappedItems", failureCode = "${harness.failureCode}", failureDesc = "${harness.failureDesc}")
+        public XResult wrappedItems(@SsdpParam @RequestBody List<JSONObject> items) {
+            // An empty list fails with msg "empty"; otherwise the items become the data.
+            XResult xResult = items.isEmpty() ? XResult.fail("empty") : XResult.ok("ok", items);
+            // Adding the context's request data lets the tests check what was captured after the
+            // converter ran.
+            return xResult.fluentPut("requestData", SsdpContext.current().getRequestData());
+        }
     }
 
     /** Wraps a plain body of the "wrapped" route into the SSDP request envelope. */
@@ -69,7 +86,23 @@
 
         @Override
         public Object convert(Object requestBody) {
+            return envelope(requestBody);
+        }
+
+        /** Builds the REQUEST / REQUEST_DATA envelope around a plain body. */
+        static JSONObject envelope(Object requestBody) {
             return new JSONObject().fluentPut("REQUEST", new JSONObject().fluentPut("REQUEST_DATA", requestBody));
         }
     }
+
+    /** Wraps a plain list body of the "wrappedItems" route into the same SSDP request envelope. */
+    @Component
+    @Ssdp(name = "wrappedItems")
+    public static class WrappingItemsConverter implements SsdpRequestConverter {
+
+        @Override
+        public Object convert(Object requestBody) {
+            return WrappingConverter.envelope(requestBody);
+        }
+    }
 }
